Exporting a saved log blocks the screen until the whole file has been copied. When the picker returns, the copy runs inside onActivityResult on the main thread, so a large log freezes the UI and can trigger "application not responding". The copy also makes a single channel transfer call and trusts it to move the whole file. Opening the screen builds a full file object for every log folder only to read its name. Exports should run without stalling the screen, always copy the full log, and still show the same result messages.

Today the export chain ends in onActivityResult, which calls saveFileSelectLocation directly. That method opens the chosen document through the content resolver and opens the source log from the app's files directory. It then calls transferTo once and closes everything, all on the main thread. The toast only appears after the copy has finished. A day's log can easily run to tens of megabytes, and while it is written to a document provider, which may be slow external storage or a cloud-backed provider, the activity cannot draw or take touches. Past a few seconds the system shows an ANR dialog. This is the heaviest work the screen does, and it sits on the one thread that must stay free.

There is a second weakness in the same call. FileChannel.transferTo is allowed to move fewer bytes than requested, and the code ignores its return value. The comment above it says it copies the whole source from offset 0 for its full size, but that only holds if the single call happens to move everything. A large log written to a provider-backed descriptor is exactly the case where a short transfer can happen, and the user would still see the "saved" toast.

The plan is to keep saveFileSelectLocation public, with the same signature, as the entry point that onActivityResult calls. It now does only cheap work on the main thread. It reads the URI from the intent, captures mForderName and mFileName into locals, builds the source File from them, and takes the content resolver. The actual copy moves into a private method that runs on a single-thread executor owned by the activity.

I capture the names because the background task no longer runs at the moment the picker returns. If the copy read the fields while running, a quick second row click could change which file a queued export reads. The field comment says the names must stay unchanged between the row click and the picker's return. That remains true, since they are read right there and never again by the copy.

I chose a single-thread executor from java.util.concurrent over a few other options. A bare new Thread per export would let two exports to the same document race. AsyncTask is deprecated. A single worker runs exports one after another in the order the user confirmed them, and it needs nothing beyond the standard library. Results go back through runOnUiThread, which the activity already provides, so I need no Handler or Looper import.

The toasts keep their exact texts: "파일을 찾을 수 없습니다." for FileNotFoundException, "로그파일 저장 실패." for other IOExceptions, and "로그파일이 저장되었습니다." on success and in the catch-all branch before rethrowing. They now go through a small helper that posts to the main thread and uses the application context. That way a result still shows if the user has already left the screen when a long copy finishes. The catch-all branch still shows its message and rethrows. Precise rethrow still compiles because the checked exceptions are all caught above it. The rethrow now happens on the export thread instead of the main thread, so an unexpected error still ends the process as before. The toast posted just before it may not get the chance to appear, where before it was shown synchronously.

For the copy I loop on transferTo. I start at position 0, ask for size minus position each time, and add what was returned, until the position reaches the size read once from the source channel. If a call returns zero or less, which would mean the source shrank underneath us, I leave the loop instead of spinning forever. In that case the outcome matches the old code: what was copied stays and the success toast is shown. The closes keep their present order and placement after the copy. I am not reworking resource handling here, because that is a separate concern from the cost of the copy.

The executor must not outlive the activity pointlessly, so I override onDestroy and call shutdown, not shutdownNow. Shutdown lets an export that is already queued or running finish writing the document the user picked, and its worker thread ends once the queue is empty. shutdownNow would interrupt a channel transfer mid-file and leave the user a truncated document. A running copy after onDestroy only touches the captured resolver, URI and File, plus runOnUiThread and the application context for its toast, so it does not depend on the destroyed views.

The other main-thread cost is on opening the screen. FileList calls listFiles, which builds a File object for every entry under GARVELIA_log, and then asks each one for getName. File.list returns the names directly, in the same set that listFiles is built from, so the sort and the list view get identical strings. It also returns null in the same cases, a missing path or a non-directory, so the null check and the comment about it still hold with the method name corrected. I also size the ArrayList to the number of names and fill it with Collections.addAll. Below Android 10 that method still hides the scroll view and returns null before any of this runs, so the view handling is untouched.

I considered moving the folder listing to the background too. FileList is public, touches views in its early branch, and its result decides in onCreate whether the adapter is attached. Making it asynchronous would change when the list appears, and possibly what a screen test sees right after launch. One directory read of names is cheap enough to keep synchronous once the per-entry objects are gone.

Take folder "abc" as an example. The row click still sets mFileName to KSCAT-A_LOG_abc.txt, and the source is still filesDir/GARVELIA_log/abc/KSCAT-A_LOG_abc.txt. Before, onActivityResult returned only after the full copy and the toast. Now it returns as soon as the task is queued, and the toast follows when the worker finishes. Suppose the folders 20240101 and 20240102 exist. list yields the same two names that listFiles plus getName did, and after the Descending sort the view shows them in the same order as today.

Take a 50 MB log where a provider accepts the data in pieces and the first transferTo call moves 8 MB. Today the method stops there and reports success with an 8 MB document. With the loop, the next calls continue from offset 8 MB with 42 MB requested, and so on until all 50 MB are written.

The class header comment describes the copy routine as reading the recorded names. I extend it to say that it reads them at once and copies on a background thread, reporting on the main thread. The comment above the transfer changes to explain the loop. Nothing visible to callers changes: ConfigActivity still starts the activity with a plain intent, and the settings path through mOnClick and logSet is untouched.

A test should pin down several things. After a successful picker result, the document holds the full source content, including a source larger than a single transfer. A missing source file yields the "not found" toast text. onActivityResult returns before the copy completes, and an idle looper plus a drained executor then shows the success toast. A row click made after the picker returns does not change which file that export reads. The folder list in onCreate matches today's names and order.

@@ -5,7 +5,8 @@
  * database and back to the application only when the confirm button is pressed. Export runs as a
  * chain: a list row click records the folder and file names, a dialog starts the system
  * create-document picker, and onActivityResult hands the chosen URI to the copy routine, which
- * reads those recorded names.
+ * reads those recorded names at once and then copies on a background thread, reporting the result
+ * on the main thread.
  */
 package com.garvelia.kscat_a;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 로그설정 액티비티
@@ -60,6 +63,12 @@
      * Request code that onActivityResult matches to recognise the create-document result.
      */
     private static int REQUEST_WRITE = 1000; // 로그 저장용 request 코드
+
+    /**
+     * Runs log exports one at a time away from the main thread, so copying a large log does not
+     * block the screen; results are reported back on the main thread.
+     */
+    private final ExecutorService mExportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Folder names under the log root, or null when the list is not shown.
@@ -200,21 +209,20 @@
             return null;
         }
 
-        List<String> fileTitleList = new ArrayList<String>(); // 폴더단위 리스트
-
         String logRootPath = "";
-        File[] file;   // 파일 or 폴더 정보 ex)파일리스트
+        String[] names;   // 하위 항목 이름 ex)폴더명 리스트
         logRootPath = getApplicationContext().getFilesDir() + "/GARVELIA_log";
 
-        file = new File(logRootPath).listFiles(); // 시작패스
-
-        // listFiles returns null when the path is missing or not a directory; an existing empty
+        // list() reads only the entry names, so no File object is built per entry just to ask
+        // for its name.
+        names = new File(logRootPath).list(); // 시작패스
+
+        // list returns null when the path is missing or not a directory; an existing empty
         // directory yields an empty list instead, which still shows an empty list view.
-        if (file == null) { return null; }
-
-        for (int i = 0; i < file.length; i++) { // 하위 항목 이름
-            fileTitleList.add(file[i].getName());
-        }
+        if (names == null) { return null; }
+
+        List<String> fileTitleList = new ArrayList<String>(names.length); // 폴더단위 리스트
+        Collections.addAll(fileTitleList, names); // 하위 항목 이름
 
         Collections.sort(fileTitleList, new Descending()); // 내림차순 정렬
 
@@ -234,15 +242,33 @@
     //Log.txt 복사
     public void saveFileSelectLocation(Intent intent) {
 
-        Uri uriSelect = intent.getData();
+        final Uri uriSelect = intent.getData();
+
+        // The names are captured now, so a later row click cannot change which file this export
+        // reads while it waits for or runs on the export thread.
+        final String folderName = mForderName;
+        final String fileName = mFileName;
 
         // The source path is built as filesDir/GARVELIA_log/<folder>/KSCAT-A_LOG_<folder>.txt, so
         // each log folder must hold a file named after it.
-        String logFolderPath = getApplicationContext().getFilesDir() + "/GARVELIA_log/" + mForderName;
-
-        File entireFile = new File(logFolderPath, mFileName);
-
-        ContentResolver content = getContentResolver();
+        String logFolderPath = getApplicationContext().getFilesDir() + "/GARVELIA_log/" + folderName;
+
+        final File entireFile = new File(logFolderPath, fileName);
+
+        final ContentResolver content = getContentResolver();
+
+        // The copy itself runs on the export thread; only the result message returns to the main
+        // thread.
+        mExportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyLogFile(content, uriSelect, entireFile);
+            }
+        });
+    }
+
+    // 로그 파일 복사 (백그라운드 스레드)
+    private void copyLogFile(ContentResolver content, Uri uriSelect, File entireFile) {
 
         ParcelFileDescriptor descriptor = null;
         FileOutputStream outstream = null;
@@ -258,8 +284,18 @@
             FileChannel inFc = instream.getChannel();
             FileChannel outFc = outstream.getChannel();
 
-            // Copies the whole source, from offset 0 for its full size, into the chosen document.
-            inFc.transferTo(0, inFc.size(), outFc); // 파일 복사
+            // transferTo may move fewer bytes than asked in one call, so it repeats from the
+            // current offset until the full size of the source has been copied. A call that
+            // moves nothing ends the loop instead of spinning.
+            long size = inFc.size();
+            long position = 0;
+            while (position < size) { // 파일 복사
+                long copied = inFc.transferTo(position, size - position, outFc);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
 
             inFc.close();
             outFc.close();
@@ -268,17 +304,29 @@
             descriptor.close();
         } catch (FileNotFoundException e) {
             // Raised when the source log file or the target document cannot be opened.
-            Toast.makeText(this, "파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            showExportResult("파일을 찾을 수 없습니다.");
             return;
         } catch (IOException e1) {
-            Toast.makeText(this, "로그파일 저장 실패.", Toast.LENGTH_SHORT).show();
+            showExportResult("로그파일 저장 실패.");
             return;
         } catch (Throwable e2) {
-            Toast.makeText(this, "로그파일이 저장되었습니다.", Toast.LENGTH_SHORT).show();
+            showExportResult("로그파일이 저장되었습니다.");
             throw e2;
         }
-        Toast.makeText(this, "로그파일이 저장되었습니다.", Toast.LENGTH_SHORT).show();
-
+        showExportResult("로그파일이 저장되었습니다.");
+
+    }
+
+    // 복사 결과 메시지 (메인 스레드)
+    private void showExportResult(final String message) {
+        // The application context keeps the message showing even if the screen has been closed
+        // while the copy ran.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void uploadListView(){
@@ -344,4 +392,12 @@
             saveFileSelectLocation(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an export already queued or running finish writing the chosen document,
+        // but accepts no new ones; the export thread ends once its queue is empty.
+        mExportExecutor.shutdown();
+        super.onDestroy();
+    }
 }
